When a page's components change, the sticky header does not follow cleanly. Once the top item has been sticky, the header stays in the top layout and can never be hidden again, even if later content has an ordinary sticky item or none. Layout callbacks from earlier updates also go on applying their old components, so a replaced or cleared header can come back.

The header should reflect only the most recent scheduled update, with its choice settled when that update is scheduled. When the top item stops being sticky, the regular layout and its hiding behaviour should return, with no old header left behind.

The class has two kinds of state that outlive a single update, and neither is managed. One sits in the controller: when the top item is sticky, updateStickyHeader sets hideEnabled to false and points stickyLayout at stickyTopLayout. The other sits in the layout listeners: each scheduleUpdate call that finds something sticky passes listenLayoutChanges a lambda holding that call's lists and index. The code here is written as if scheduleUpdate ran once per page, with nothing to undo afterwards.

The first problem is stated in the present comment: neither change is reverted in this class, so later updates keep the top layout and the header can no longer be hidden. That suits a page whose top item is sticky for good. It is wrong as soon as the content changes to something with an ordinary sticky item, because that item is then drawn where the top item used to be and hiding stays off.

The second problem comes from the captured lambdas. Nothing here retires the lambda of an earlier call, and the listener is tied to the page lifecycle, so it probably lives as long as the page does. After two calls, one layout change can run two updates with different lists. Worse, the branch that finds nothing sticky only calls clear, so an older lambda can put the old header back at the next layout change.

This matters because the page view hands scheduleUpdate both component lists and keeps one helper in a property. Probably the call happens each time the page's components are delivered, which would make repeated calls ordinary. The page view also calls hide on the same helper, so a hideEnabled stuck at false probably shows up there as a header that refuses to go away.

Take a page whose first component is a sticky banner, followed by new content of title, tabs and list, where only tabs is sticky and both lists match. Today the second call computes index 1 and registers a second lambda. The first lambda still updates with the banner, the second with tabs, and both work on the top layout with hiding off. With the new code the second call clears the controller, puts the regular layout and the former hideEnabled back, and the next layout change applies tabs alone, with index 1 and false for the top item argument.

For the second example, start with title, tabs and list, and then deliver content with nothing sticky. Today the index is -1, clear runs, and the lambda from the first call still holds a list where tabs is sticky, so the next layout change can call update with tabs and index 1 again. With the new code the current selection becomes null, the old callback sees that its selection is no longer the current one, and it returns before touching the controller.

I want the choice of header to be one value instead of a set of conditions repeated across the method. The present code asks isTopItemSticky over and over and finds the first sticky filtered component twice, once as an index at scheduling time and once as an element during layout. If a list were changed in place between those moments, index and element could disagree. A small private StickySelection with the primary header, the secondary header, the index and the top item flag settles all of it at scheduling time.

That does shift one thing: the primary and secondary headers are no longer looked up again during layout. I think this is right, since the decision whether to listen at all and the index are already taken when scheduling, and new content should arrive through a new call. What depends on the actual layout, namely the toolbar padding, is still computed on each pass from pageRecycler.stickyTopPadding, and only when the primary header is sticky to the toolbar.

For stale callbacks, identity is enough. Every call that finds something sticky creates a new selection object, scheduleUpdate stores it before registering the listener, and updateStickyHeader compares by reference. Storing it first also covers a helper that might invoke the callback straight away. Two calls with equal lists still give two distinct objects, and only the newer one is applied.

The tempting alternative is to register one listener for good and let it read the current selection. That would avoid old listeners piling up, but it depends on exactly when listenLayoutChanges lets go of a listener. If it drops one at some lifecycle step before the page ends, a fresh registration per call is what revives the header today, and a single registration would lose that. Keeping the registration as it is and making outdated callbacks return at once is the safer choice. The leftover cost is one reference comparison per old callback.

To undo the top layout I need the values that were there before. Assuming that hiding was enabled would be a guess about the controller's defaults, so the code remembers both hideEnabled and stickyLayout just before the first switch. Keeping them inside a restoring lambda lets the layout's type be inferred and keeps the two values together. Reading them at construction would be simpler, but it might touch the layout earlier than the controller expects, so I read them at the moment of switching. The guard in rememberRegularLayout matters: without it a second layout pass would remember the top layout as the regular one.

The order when leaving the top layout matters too. The controller presumably clears whatever layout it currently points at, so clear has to run before the regular layout comes back; otherwise the banner could stay behind in the top layout. I do the same in the opposite direction, from an ordinary header to a sticky top item, because the regular layout would otherwise be left holding the old header. On the very first call there is no previous selection, so a page that starts with something sticky gets no additional clear. Two successive calls of the same kind do not clear either, which avoids a needless flicker.

Some details must survive the restructuring. With a sticky top item the controller still receives the index of the first sticky filtered component, possibly -1, while the secondary lookup starts at 0. Without one, getOrNull on -1 gives null, so the selection is null in exactly the case where the present condition clears. The assignments that turn hiding off and choose the top layout still happen on every applied pass with a sticky top item, and the order of arguments to update stays the same. The signature of scheduleUpdate does not change, so the page view needs no adjustment.

Tests can pass in a controller, since it is a constructor parameter. I would pin down four sequences: top item then ordinary sticky item, expecting the original layout and hiding value; ordinary item then nothing, followed by firing the first callback, expecting no update; two ordinary selections with both callbacks fired, expecting only the second header; and a top item over several layout passes before it goes away, expecting the regular layout to be restored and not the top one. A case with the top item sticky and no sticky filtered component should also confirm that -1 still reaches the controller.

@@ -2,9 +2,10 @@
  * Chooses which component renderer, if any, becomes the sticky header and drives a
  * StickyHeaderController with it. scheduleUpdate clears the controller when nothing is sticky, and
  * otherwise runs updateStickyHeader on layout changes of the page recycler, tied to the page
- * lifecycle. updateStickyHeader takes the first component when the top item is sticky, switching
- * the controller to the top layout with hiding disabled. Otherwise it takes the first sticky
- * filtered component. It then passes a top padding and an optional secondary header that directly
+ * lifecycle. Each scheduleUpdate call chooses once, and only the latest choice is applied: the first
+ * component when the top item is sticky, otherwise the first sticky filtered component. A sticky
+ * top item uses the top layout with hiding disabled until a later choice brings the regular layout
+ * back. The controller also gets a top padding and an optional secondary header that directly
  * follows the primary.
  */
 package com.veltavo.luna.presentation.stickyheader
@@ -27,33 +28,28 @@
     private val stickyHeader: StickyHeaderController = StickyHeaderController(pageRecycler, arguments)
 ) {
 
-    private fun updateStickyHeader(
-        allComponents: List<ComponentRenderer>,
-        filteredComponents: List<ComponentRenderer>,
-        stickyIndex: Int
-    ) {
-        val primaryHeader = if (allComponents.isTopItemSticky()) {
-            allComponents.first()
-        } else {
-            filteredComponents.firstOrNull { it.isSticky }
-        } ?: return
+    // The choice of the latest scheduleUpdate call, or null when nothing is sticky.
+    private var currentSelection: StickySelection? = null
+
+    // Undoes the switch to the top layout; null while the regular layout is in use.
+    private var restoreRegularLayout: (() -> Unit)? = null
+
+    private fun updateStickyHeader(selection: StickySelection) {
+        // Listeners of earlier scheduleUpdate calls may still run; their choice is outdated.
+        if (selection !== currentSelection) return
         // puts sticky item above the toolbar
-        if (allComponents.isTopItemSticky()) {
-            // Neither change is reverted in this class, so later updates keep the top layout and
-            // the header can no longer be hidden.
+        if (selection.isTopItem) {
+            rememberRegularLayout()
             stickyHeader.hideEnabled = false
             stickyHeader.stickyLayout = stickyHeader.stickyTopLayout
         }
-        // With a sticky top item, the secondary lookup starts at index 0 of filteredComponents;
-        // the controller still receives the original stickyIndex.
-        val effectiveStickyIndex = if (allComponents.isTopItemSticky()) 0 else stickyIndex
 
         stickyHeader.update(
-            stickyIndex,
-            primaryHeader,
-            if (primaryHeader.isStickyToToolbar) pageRecycler.stickyTopPadding() else 0,
-            allComponents.isTopItemSticky(),
-            filteredComponents.findSecondaryHeader(effectiveStickyIndex)
+            selection.stickyIndex,
+            selection.primaryHeader,
+            if (selection.primaryHeader.isStickyToToolbar) pageRecycler.stickyTopPadding() else 0,
+            selection.isTopItem,
+            selection.secondaryHeader
         )
     }
 
@@ -76,6 +72,17 @@
         return padding
     }
 
+    private fun rememberRegularLayout() {
+        // Already switched: the controller now holds the top layout, not the regular one.
+        if (restoreRegularLayout != null) return
+        val regularLayout = stickyHeader.stickyLayout
+        val regularHideEnabled = stickyHeader.hideEnabled
+        restoreRegularLayout = {
+            stickyHeader.stickyLayout = regularLayout
+            stickyHeader.hideEnabled = regularHideEnabled
+        }
+    }
+
     fun hide() {
         stickyHeader.hide()
     }
@@ -88,6 +95,31 @@
         if (index == null) return
         stickyHeader.stickyOffset = index
         componentRenderer.bindView(stickyHeader.stickyLayout, index)
+    }
+
+    private class StickySelection(
+        val primaryHeader: ComponentRenderer,
+        val secondaryHeader: ComponentRenderer?,
+        val stickyIndex: Int,
+        val isTopItem: Boolean
+    )
+
+    private fun selectStickyHeader(
+        allComponents: List<ComponentRenderer>,
+        filteredComponents: List<ComponentRenderer>
+    ): StickySelection? {
+        val isTopItem = allComponents.isTopItemSticky()
+        // -1 when no filtered component is sticky; the controller receives it unchanged.
+        val stickyIndex = filteredComponents.indexOfFirst { it.isSticky }
+        val primaryHeader = if (isTopItem) {
+            allComponents.first()
+        } else {
+            filteredComponents.getOrNull(stickyIndex)
+        } ?: return null
+        // With a sticky top item, the secondary lookup starts at index 0 of filteredComponents.
+        val secondaryHeader =
+            filteredComponents.findSecondaryHeader(if (isTopItem) 0 else stickyIndex)
+        return StickySelection(primaryHeader, secondaryHeader, stickyIndex, isTopItem)
     }
 
     /**
@@ -106,22 +138,24 @@
 
     /**
      * Schedules a sticky header update on layout changes of the page recycler,
-     * or clears the header when there is no sticky item.
+     * or clears the header when there is no sticky item. Each call replaces the previous one.
      */
     fun scheduleUpdate(
         allComponents: List<ComponentRenderer>,
         filteredComponents: List<ComponentRenderer>
     ) {
-        // -1 when no filtered component is sticky; with a sticky top item the update still runs
-        // and looks for the secondary header from index 0.
-        val primaryHeaderIndex = filteredComponents.indexOfFirst { it.isSticky }
-        if (primaryHeaderIndex == -1 && !allComponents.isTopItemSticky()) {
+        val previous = currentSelection
+        val selection = selectStickyHeader(allComponents, filteredComponents)
+        currentSelection = selection
+        if (selection == null || (previous != null && previous.isTopItem != selection.isTopItem)) {
+            // Clear first, while the controller still points at the outgoing layout.
             stickyHeader.clear()
-        } else {
-            // The lambda captures this call's lists and index, so each layout change updates from
-            // them.
+            restoreRegularLayout?.invoke()
+            restoreRegularLayout = null
+        }
+        if (selection != null) {
             pageRecycler.listenLayoutChanges(arguments.lifecycleOwner.lifecycle, {
-                updateStickyHeader(allComponents, filteredComponents, primaryHeaderIndex)
+                updateStickyHeader(selection)
             })
         }
     }
